The bean for pre-loading charges keeps each amount and receipt photo as separate strings. It can neither say what the charges come to nor which charge still lacks its photo, so every screen has to parse and pair the fields itself.

The bean should give the exact decimal total of all its charges, with blank ones as zero. It should also list, by Chinese name and in a fixed order, the non-zero charges without a photo. Detention has no photo, so it is never listed. An unreadable amount must fail with an error naming the charge. Existing getters and setters stay as they are.

The bean is a passive holder today. Its header comment says as much: most charges are an amount string paired with a receipt-photo string, amount getters turn null into "", and receipt getters hand back the raw field. That is convenient for filling a form and no help at all for two questions the data naturally raises, namely how much the driver has paid before loading and whether each payment has its photo.

The cause is that the pairing exists only in field names and comments. Nothing in the class ties warehouseOut to warehouseOutReceipt in code, and nothing treats an amount as a number. Anyone who wants a total has to know every amount getter, parse each string and decide what "" means. Anyone who wants the missing photos has to know the pairs, and also the exception noted beside detention, which has an amount and no receipt field.

The receipt side has a further wrinkle. An unset receipt comes back as null, as the comment on getWarehouseOutReceipt states. ExtraChargeAddActivity fills each receipt with "" when the earlier bean has no early charge, and otherwise copies whatever the earlier receipt getter returns. So both null and "" can stand for a missing photo, and a check that tests only one of them is wrong for the other. That rule belongs in one place, next to the fields.

I want two public methods on the bean. sumCharges returns a BigDecimal over all eight charges, detention included. chargesWithoutReceipt returns a list of labels for charges whose amount is not zero and whose receipt is null or blank. Both read the fields directly, and neither stores anything, so the answer always reflects the latest setter calls.

BigDecimal is the right type because these are sums of money typed as decimal text. Adding doubles would bring binary rounding into a figure that somebody may compare with paper receipts. It also keeps the scale the user typed, so 120.50 plus 80 comes out as 200.50. The consequence is that two equal totals can differ in scale, so comparisons have to go through compareTo and not equals.

Take a bean with warehouseOut "120.50", no warehouse-out receipt, detention "80" and loading "0", and everything else unset. Under the present lines getWarehouseOut gives "120.50" and getWarehouseOutReceipt gives null, and the caller is left to work out the rest; joining the two amounts as strings would even yield "120.5080". With the new methods sumCharges gives 200.50 and chargesWithoutReceipt gives a list holding only 出库费用. Loading is absent because a zero charge needs no proof, and detention is absent because there is no field that could hold its photo.

Unreadable text needs a decision. Suppose other holds "12,5". The getter returns that text unchanged, and it should go on doing so. For the total I could skip it, but then the sum would be silently too low, which is worse than no sum. I prefer to throw NumberFormatException with the label and the offending value, here "其他费用: 12,5", so that a screen can point at the right row. Plain BigDecimal parsing would fail too, but its message would not say which charge is at fault.

Blank is different from unreadable. The amount getters already make a never-set value and an explicit "" read the same, so the total should treat both as zero. I extend that to text made only of spaces, and I trim surrounding spaces before parsing, because neither case leaves any doubt about what was meant. A negative amount is accepted in the sum and counts as a charge that needs a photo; refusing it would be a business rule that nothing in this class supports.

I considered changing the receipt getters to return "" like their amount counterparts, which would make caller checks simpler. That changes what existing code receives, and the comments state the difference openly, so I leave it alone. I also considered replacing the paired strings with a small charge object holding amount and photo together. It would be tidier, but it reshapes a bean that ExtraChargeCommitBean exposes through getEarlyCharge and that is probably serialised for submission, so the field layout has to stay.

The same concern settles the method names. If the bean goes through a serialiser that works from getters, a method called getTotal would become a new property in the submitted data. Names that do not start with get or is avoid that, and I say so in the comment so that nobody renames them for symmetry. The labels are static constants, which common serialisers leave out by default; which one is in use here is still worth checking.

Labels themselves are the Chinese names the field comments already carry, such as 滞留费 for detention. Returning them as text lets a screen show the list directly, and making them public constants lets it match an entry to a row without repeating the literal. The detention label never turns up in the list and is there only for the parse error. The order follows the order in which the charges are checked, so repeated calls on the same data give the same list.

The receipt check covers photos only. The charge in other also has a description, and one could argue that an amount without a description is incomplete as well. That is a separate rule, and mixing it in would blur what an entry in the list means, so the comment on getOther says plainly that the description is not looked at. Likewise, since detention is never examined for a photo, unreadable detention text makes the total fail but leaves the receipt list unaffected.

Some comments have to move along with this. The header should mention both abilities, the note beside detention should explain how it is treated by each, and the notes on getWarehouseOut and getWarehouseOutReceipt should point to where blank amounts and absent photos are interpreted. The getters and setters keep their behaviour, so code that builds the bean today needs no change, and calling the new methods is left to the screens that want them.

Tests should pin a fresh bean first: the total compares equal to zero and the list is empty. Next comes the mixed example above, then a receipt of null and one of "" giving the same list, and an amount of "0.00" without a photo not being listed. One case should set all eight amounts to distinct values, so that a forgotten charge shows up in the sum, and another should give all seven paired charges an amount and no photo and check labels and order. Last, "12,5" in other should raise NumberFormatException from both methods with the label in its message.

@@ -3,15 +3,32 @@
  * string paired with a receipt-photo string, and "other" also has a description. The getters for
  * the amounts and for otherDesc turn null into "". The receipt getters return the raw field, so
  * they can return null. Callers can therefore show or concatenate amounts without null checks, but
- * they must still check the receipts.
+ * they must still check the receipts. sumCharges() adds the amounts up, and
+ * chargesWithoutReceipt() names the charges that have an amount but no photo.
  */
 package com.lornera.wuliubaodriver.domain;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 运单补录 装货前费用
  *
  */
 public class EarlyChargeBean {
+	/**
+	 * Display names of the charges, used by chargesWithoutReceipt() and in parse errors.
+	 */
+	public static final String LABEL_WAREHOUSE_OUT = "出库费用";
+	public static final String LABEL_LOADING = "装货费用";
+	public static final String LABEL_DEVANNING = "拆柜费用";
+	public static final String LABEL_WAREHOUSING = "入库费用";
+	public static final String LABEL_OVERTIME = "超时费";
+	public static final String LABEL_LOADING_GATE = "入栈费";
+	public static final String LABEL_DETENTION = "滞留费";
+	public static final String LABEL_OTHER = "其他费用";
+
 	private String warehouseOut;//出库费用
 	private String warehouseOutReceipt;//出库费用-电子照
 	private String loading;//装货费用
@@ -25,7 +42,8 @@
 	private String loadingGate;//入栈费
 	private String loadingGateReceipt;//入栈费-电子照
 	/**
-	 * Detention has an amount but no matching receipt field, unlike the other charges.
+	 * Detention has an amount but no matching receipt field, unlike the other charges. It counts
+	 * in sumCharges() but is never reported by chargesWithoutReceipt().
 	 */
 	private String detention;//滞留费
 	private String other;//其他费用
@@ -34,7 +52,7 @@
 
 	/**
 	 * The null check means a freshly built bean returns "" here, not null. A value that was never
-	 * set and an explicit "" therefore read the same.
+	 * set and an explicit "" therefore read the same, and sumCharges() counts both as zero.
 	 */
 	public String getWarehouseOut() {
 		return warehouseOut==null?"":warehouseOut;
@@ -46,7 +64,8 @@
 
 	/**
 	 * No null conversion here: an unset receipt comes back as null, unlike the amount getter
-	 * above.
+	 * above. To find out which photos are missing, use chargesWithoutReceipt(), which treats null
+	 * and "" alike.
 	 */
 	public String getWarehouseOutReceipt() {
 		return warehouseOutReceipt;
@@ -146,7 +165,7 @@
 
 	/**
 	 * Normalised to "" like the other amount getters, while getOtherReceipts below passes null
-	 * through.
+	 * through. chargesWithoutReceipt() looks only at the photo of this charge, not at otherDesc.
 	 */
 	public String getOther() {
 		return other==null?"":other;
@@ -174,4 +193,66 @@
 	public void setOtherDesc(String otherDesc) {
 		this.otherDesc = otherDesc;
 	}
+
+	/**
+	 * Adds up all eight charges, detention included. An unset or blank charge counts as zero.
+	 * Deliberately not named like a getter, so that serialisers do not take it for a property.
+	 *
+	 * @throws NumberFormatException if a charge is not a number; the message names the charge
+	 */
+	public BigDecimal sumCharges() {
+		return toAmount(LABEL_WAREHOUSE_OUT, warehouseOut)
+				.add(toAmount(LABEL_LOADING, loading))
+				.add(toAmount(LABEL_DEVANNING, devanning))
+				.add(toAmount(LABEL_WAREHOUSING, warehousing))
+				.add(toAmount(LABEL_OVERTIME, overtime))
+				.add(toAmount(LABEL_LOADING_GATE, loadingGate))
+				.add(toAmount(LABEL_DETENTION, detention))
+				.add(toAmount(LABEL_OTHER, other));
+	}
+
+	/**
+	 * Lists the labels of the charges that have a non-zero amount but no receipt photo, always in
+	 * the same order. The list is empty when nothing is missing.
+	 *
+	 * @throws NumberFormatException if a charge that needs a receipt is not a number; the message
+	 *         names the charge
+	 */
+	public List<String> chargesWithoutReceipt() {
+		List<String> missing = new ArrayList<String>();
+		addIfReceiptMissing(missing, LABEL_WAREHOUSE_OUT, warehouseOut, warehouseOutReceipt);
+		addIfReceiptMissing(missing, LABEL_LOADING, loading, loadingReceipt);
+		addIfReceiptMissing(missing, LABEL_DEVANNING, devanning, devanningReceipt);
+		addIfReceiptMissing(missing, LABEL_WAREHOUSING, warehousing, warehousingReceipt);
+		addIfReceiptMissing(missing, LABEL_OVERTIME, overtime, overtimeReceipt);
+		addIfReceiptMissing(missing, LABEL_LOADING_GATE, loadingGate, loadingGateReceipt);
+		addIfReceiptMissing(missing, LABEL_OTHER, other, otherReceipts);
+		return missing;
+	}
+
+	private static void addIfReceiptMissing(List<String> missing, String label, String amount,
+			String receipt) {
+		boolean charged = toAmount(label, amount).signum() != 0;
+		if (charged && isBlank(receipt)) {
+			missing.add(label);
+		}
+	}
+
+	/**
+	 * Reads an amount string. The label only serves the error message.
+	 */
+	private static BigDecimal toAmount(String label, String value) {
+		if (isBlank(value)) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(label + ": " + value);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
